Failures in the offers repository are handled unevenly. When the local store cannot be read, getOffer and getOffers tell their subscriber nothing, and the error goes to the global RxJava handler. A refresh failure goes there too if the subscriber has already cancelled or the stream has already failed. If saving a refreshed list fails, the stored offers are already gone. A guest without a stored country gets an exception with no message.

Store failures should reach the subscriber, errors nobody can receive should be dropped, a failed save should keep the previous offers, and the missing country should be explained.

I start with what getOffer and getOffers do when something fails. Each runs two subscriptions inside Flowable.create: a refresh that writes to the store, and a watch on dao.observeAll(). The refresh has an onError that either forwards the failure or holds it in a local error variable until loaded is true. The watch passes only onNext to subscribeBy, so a failing store has no handler of its own.

In RxKotlin, a subscribeBy call without onError hands the failure to the global RxJava error handler as a not-implemented error. On Android that normally ends the process. The subscriber of getOffer or getOffers learns nothing in either case, even though it passed its own error callback. If a refresh error was being held at that moment, it is lost as well, because only a later store emission would have released it.

The second weakness is the use of emitter.onError for errors that may arrive too late. That method also falls back to the global handler when the emitter is cancelled or already finished. Suppose the store holds offer A, the refresh has already failed with an IOException, and the subscriber uses firstElement(). The watch calls emitter.onNext(A), firstElement() cancels, loaded becomes true, and then emitter.onError is called with the held IOException on a cancelled emitter. The caller got exactly what it wanted, and the application can still crash.

With the new code the same input gives offer A and nothing else, because tryOnError returns false on a cancelled emitter instead of raising the error globally. There is a related case without cancellation. Under BackpressureStrategy.LATEST, a subscriber that has not requested anything yet leaves the emitter finished but not disposed, so a second store change would call onError again. tryOnError covers that one too.

Both methods need the same three reactions: a stored value arrives, the refresh fails, or the store fails. Adding more lambdas to each method would keep two copies of the hold-back rule that have to stay in step. I therefore put the rule in a small private nested class, StoredResults, which owns the held error and the loaded flag for one subscriber. Making the whole flow a shared operator would be a larger rewrite, and the refresh halves differ enough that it would not read better.

In getOffer an empty match has to count as an answer without producing a value. Today a doOnNext, a filter and a map do that together. In StoredResults, onStored takes a nullable value, emits it only if it is present, and then marks the store as loaded and releases any held error. For an empty store and an IOException that arrives first, the subscriber still gets only the IOException, as it does now. For a store that holds the offer, it still gets the offer and then the error.

For a store failure I forward the store's error at once instead of waiting for a value, since a failed watch will deliver none. If a refresh error is already held, I attach it to the store error as suppressed. A CompositeException would also carry both, but it would hide the store error's type from callers that check it. Throwable rejects itself as a suppressed exception, so the code skips that step when both failures are the same instance.

A store failure ends the stream, and that disposes the refresh as well. I think this is right: without a working watch, refreshed data could not reach this subscriber anyway, and a new subscription starts both halves again.

The third problem is in the getOffers refresh. It runs dao.deleteAll() and then dao.saveAll(list). If the save fails, the old offers have already been deleted, so a user who had a usable list is left with an empty store. With stored offers [A, B], a fetched list [C] and a failing save, the store ends up empty today. After the change, A and B are written back before the save error is passed on.

A database transaction would be the cleaner tool, but that belongs in the dao, and I want to stay within this file. Reading the stored offers with dao.findAll() first is enough for the failure case. The recovery clears the store again before writing, in case the failed save wrote some rows. It is attached to saveAll only, because a failing deleteAll has presumably left the rows in place and writing them again could only do harm. If the recovery itself fails, the save error still reaches the subscriber and carries the recovery error as suppressed.

The extra read must not become a new way for the refresh to fail. Today a refresh can replace a stored list that cannot be read, and I want to keep that, so a failing findAll is treated as an empty list. There are two limits. Cancelling between the delete and the save can still leave the store empty, as it can now. The watch may also report an empty list before the restored one, and the error may arrive before the restored list does, so a subscriber may only see the old offers again on its next subscription.

The fourth point concerns guests in searchOffers. The country lookup is followed by flatMapSingle, which signals a NoSuchElementException without any message when the lookup is empty. Anyone reading that error cannot tell what is missing. I keep the exception type, so a caller that checks it still works, and supply it through switchIfEmpty with the text "No country is stored for the anonymous user". Since the source is a Single from there on, the next step becomes a plain flatMap. Guests with a country get the same service call as before.

One thing I leave alone is threading. The held error and the flag are read and written after observeOn, so they are safe when observeOn is a single thread such as the main thread. With a scheduler that gives each subscription its own thread, the two could race, and that is equally true of the local variables today. The constructor of OffersUseCaseImpl keeps its parameters, so the code in OffersUseCaseBean that builds it is not affected.

Tests should use a fake dao and service with schedulers the test controls. They should check that an error from observeAll reaches the subscriber of both methods, with a held refresh error as suppressed, and that firstElement() with a held error leaves the global handler untouched. They should also check that a failing saveAll leaves [A, B] in the store and reports the save error, and that a guest with an empty country lookup gets the message. The order of stored value first and refresh error second deserves a test as well, because that logic moves.

@@ -3,8 +3,9 @@
  * the details endpoints for one offer, and the local store watched through the dao. getOffer and
  * getOffers start a refresh that writes to the store and separately watch that store, so fresh
  * data reaches subscribers through the store's change. Both hold back a refresh failure until
- * something has been emitted, so a stored copy is shown before the error. The shortcut search
- * methods each call searchOffers with one filter set.
+ * the store has answered, so a stored copy is shown before the error. A failure of the store
+ * itself is reported at once and ends the stream. The shortcut search methods each call
+ * searchOffers with one filter set.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.offers
 
@@ -13,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +46,33 @@
             .ignoreElement()
 
     /**
+     * Replaces the stored offers with the fetched ones. If the fetched ones cannot be saved, the
+     * offers stored before are put back and the save error is passed on.
+     */
+    private fun replaceAll(offers: List<OfferResponse>): Completable =
+        dao.findAll()
+            // A stored list that cannot be read must not block the refresh. There is then nothing
+            // to put back.
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { stored ->
+                // Only a failed save needs the old offers back, not a failed delete.
+                dao.deleteAll()
+                    .andThen(dao.saveAll(offers).ignoreElement().onErrorResumeNext { restore(stored, it) })
+            }
+
+    /**
+     * Puts the given offers back after a failed save and always ends with the save error. A
+     * failure to put them back is attached to that error.
+     */
+    private fun restore(stored: List<OfferResponse>, saveError: Throwable): Completable =
+        // The failed save may have written some rows, so the store is emptied again first.
+        dao.deleteAll()
+            .andThen(dao.saveAll(stored).ignoreElement())
+            .doOnError { saveError.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(saveError))
+
+    /**
      * Emits the stored offer with the requested code, and again each time the store changes, while
      * a details fetch updates it in the background.
      */
@@ -55,10 +84,7 @@
             val compositeDisposable = CompositeDisposable()
             emitter.setDisposable(compositeDisposable)
             // A failed refresh is reported only after the stored offer, if any, has been emitted
-            var error: Throwable? = null
-            // Set once the store has answered, whether with the offer or with no match. Both
-            // readers run after observeOn.
-            var loaded = false
+            val results = StoredResults(emitter)
 
             // The anonymity check picks the details endpoint, and update merges the result into
             // the store by code.
@@ -69,25 +95,19 @@
                 .flatMapCompletable { update(it) }
                 .observeOn(observeOn)
                 .subscribeBy(
-                    onError = { if (loaded) emitter.onError(it) else error = it }
+                    onError = { results.onRefreshError(it) }
                 ).addTo(compositeDisposable)
 
             // Worked cases: if the store is empty and the fetch fails first, the error is kept
             // until the store emits an empty list, then sent. If the store holds the offer, the
-            // offer is emitted before any held error. Empty lists never reach onNext.
+            // offer is emitted before any held error. An empty list emits no offer.
             dao.observeAll()
                 .map { list -> list.filter { it.code == offerCode } }
                 .observeOn(observeOn)
-                .doOnNext { if (it.isEmpty()) { loaded = true; error?.also { ex -> emitter.onError(ex) } } }
-                .filter { it.isNotEmpty() }
-                .map { it.first() }
                 .subscribeOn(subscribeOn)
                 .subscribeBy(
-                    onNext = {
-                        emitter.onNext(it)
-                        loaded = true
-                        error?.also { ex -> emitter.onError(ex) }
-                    }
+                    onNext = { results.onStored(it.firstOrNull()) },
+                    onError = { results.onStoreError(it) }
                 ).addTo(compositeDisposable)
         }, BackpressureStrategy.LATEST)
     }
@@ -102,15 +122,14 @@
             emitter.setDisposable(compositeDisposable)
             // Same hold-back as in getOffer: a search or save error waits until the first stored
             // list has been emitted.
-            var error: Throwable? = null
-            var loaded = false
+            val results = StoredResults(emitter)
 
             // The stored list is replaced whole, so offers the service no longer has disappear.
             searchOffers(subscribeOn = subscribeOn, observeOn = subscribeOn)
-                .flatMapCompletable { list -> dao.deleteAll().andThen(dao.saveAll(list)).ignoreElement() }
-                .observeOn(observeOn)
-                .subscribeBy(
-                    onError = { if (loaded) emitter.onError(it) else error = it }
+                .flatMapCompletable { replaceAll(it) }
+                .observeOn(observeOn)
+                .subscribeBy(
+                    onError = { results.onRefreshError(it) }
                 ).addTo(compositeDisposable)
 
             // Every list the store reports is emitted, empty ones included, in the store's own
@@ -119,11 +138,8 @@
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
                 .subscribeBy(
-                    onNext = {
-                        emitter.onNext(it)
-                        loaded = true
-                        error?.also { ex -> emitter.onError(ex) }
-                    }
+                    onNext = { results.onStored(it) },
+                    onError = { results.onStoreError(it) }
                 ).addTo(compositeDisposable)
         }, BackpressureStrategy.LATEST)
     }
@@ -153,7 +169,10 @@
                     // For guests, the country stored for the anonymous user is the first argument.
                     // Signed-in users call an endpoint that takes no country.
                     appUseCase.getAnonymousUserCountry(subscribeOn, subscribeOn)
-                        .flatMapSingle { country ->
+                        // Without a country there is nothing to ask the service for, so the error
+                        // says what is missing.
+                        .switchIfEmpty(Single.error(NoSuchElementException("No country is stored for the anonymous user")))
+                        .flatMap { country ->
                             service.getOffers(country, category, partner, name, special, yesPrivileges, yesPrivilegesCategory)
                         }
                 } else {
@@ -195,4 +214,40 @@
         dao.deleteAll()
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
+
+    /**
+     * Passes stored values and failures on to one subscriber, holding back a refresh failure until
+     * the store has answered. Errors go through tryOnError, so one that comes after the subscriber
+     * has cancelled, or after an earlier error, is dropped. All calls are made after observeOn.
+     */
+    private class StoredResults<T : Any>(private val emitter: FlowableEmitter<T>) {
+
+        private var refreshError: Throwable? = null
+
+        // Set once the store has answered, whether with a value or with no match.
+        private var loaded = false
+
+        /**
+         * Emits the stored value, if there is one, and then any refresh failure held back so far.
+         */
+        fun onStored(value: T?) {
+            value?.also { emitter.onNext(it) }
+            loaded = true
+            refreshError?.also { emitter.tryOnError(it) }
+        }
+
+        fun onRefreshError(error: Throwable) {
+            if (loaded) emitter.tryOnError(error) else refreshError = error
+        }
+
+        /**
+         * Reports a store failure at once, since no stored value will follow it. A refresh failure
+         * still held back is attached to it.
+         */
+        fun onStoreError(error: Throwable) {
+            // A throwable cannot suppress itself.
+            refreshError?.takeIf { it !== error }?.also { error.addSuppressed(it) }
+            emitter.tryOnError(error)
+        }
+    }
 }
